The green score radar chart labels its corners with category names only and hides its radial labels, so a user can see a shape but cannot read the environmental, governance or social score. Show each score in brackets after its category name once scores have loaded.

The formatter on the x axis turns a position into one of three names and returns nothing else. The comment on chartBanding confirms that the y labels, legend and description are hidden, so only the names appear around the web. A user can tell that one corner reaches further than another, but not whether it stands at 45 or 55, and has to judge the distance against a scale that is not drawn.

I put the number next to the name because that text is already drawn at each corner and says which category it belongs to. Turning the y labels back on would only give a scale to measure against. The formatter can read the score from the data attached to the chart, which avoids a second copy of the scores in fields that could drift from what is plotted. The array order already has to match the entry order, so one index picks both the name and the entry. The formatter now uses the chart parameter, so I mark that parameter final.

With an environmental score of 45, value 0 gives just the environmental name today; it will give that name followed by " (45)". With a governance score of 70, value 4 still wraps to index 1, so the plain governance name becomes that name followed by " (70)". The score is rounded because entries hold floats and "45.0" would be noise.

Styling attaches no data, so the formatter may be asked for a label before any scores exist. In that case it returns the bare name, exactly as now. A test should pin down that case, the pairing of all three names with their own scores, and a wrapped value such as 4. The labels get a few characters longer, which probably takes a little room from the web, so the longest name is worth checking on a narrow screen. The two comments that promise names alone need to mention the score as well.

@@ -176,9 +176,10 @@
 
     /**
      * Sets look and axes only and attaches no data. Both axes run from 0 to 100. The y labels,
-     * legend and description are hidden, so only the category names are drawn around the web.
-     */
-    private void chartBanding(RadarChart radarChart) {
+     * legend and description are hidden, so only the category names are drawn around the web, each
+     * followed by its score once data is attached.
+     */
+    private void chartBanding(final RadarChart radarChart) {
         radarChart.getDescription().setEnabled(false);
         radarChart.setWebLineWidth(1f);
         radarChart.setWebColor(Color.LTGRAY);
@@ -203,7 +204,8 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/lato_bolditalic.ttf");
         xAxis.setTypeface(tf);
         xAxis.setTextColor(getResources().getColor(com.apps.givb_lib.R.color.black));
-        // Maps a radar position to a category name. The array order environmental, governance,
+        // Maps a radar position to a category name, followed by that category's score once the
+        // chart holds data. The array order environmental, governance,
         // social must match the entry order built in onShowSuccessResponse. The modulo wraps any
         // index: value 4 gives 4 % 3 = 1, governance. The int cast truncates, so 1.9 also gives
         // governance.
@@ -216,7 +218,15 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase xAxis) {
-                return categories[(int) value % categories.length];
+                int index = (int) value % categories.length;
+                RadarData radarData = radarChart.getData();
+                if (radarData == null) {
+                    // No scores have arrived yet, so the name stands alone.
+                    return categories[index];
+                }
+                // The entries follow the order of categories, so one index serves both.
+                float score = radarData.getDataSetByIndex(0).getEntryForIndex(index).getY();
+                return categories[index] + " (" + Math.round(score) + ")";
             }
 
             @Override
